After the screen breaks, the big guitar drops and becomes the only thing that moves the scene on, but nothing tells the player it can be tapped. It just sits there, still. The dropped guitar should give a gentle, repeating wiggle while it waits for a tap, so players do not get stuck. The wiggle should stop once it is tapped.

When the delayed runnable inside `shock()` fires, it hides `guitarAnger`, shows `bigGuitar` and starts one `moveTo` on it. That `moveTo` shifts it by (-50, -56) from its current spot over 0.1 s. It then sets the guitar to `Touchable.enabled` and attaches the listener that calls `waldOut()`. From that point the guitar is completely static. It is the only way forward, and before the first touch the notes and head loop constantly. The sudden stillness gives the player no cue about what to do next. This is the gap to fill.

I want a looping idle hint on `bigGuitar` that begins after it has landed. The simplest form is to wrap the existing `moveTo` in `Actions.sequence` and follow it with `Actions.forever` of a short wiggle. The sequence guarantees the wiggle never overlaps the slide.

I use `rotateBy` rather than `rotateTo`, unlike the head and `armLeft2` loops. Those loops rock around 0 with `rotateTo`. The big guitar, though, might carry a rotation set in the editor, and `rotateTo` would snap it to absolute angles. With `rotateBy(+angle)`, `rotateBy(-2*angle)` and `rotateBy(+angle)`, the net change is exactly zero each cycle, so the guitar always returns to its laid-out angle. I also leave the origin alone. Changing it while a rotation is in effect would shift where the image is drawn. The wiggle therefore pivots about whatever origin the layout already gives it.

The delay and tilt become two constants beside `triggered`, with a short doc comment, so the hint's feel can be tuned without digging into the nested runnables. I set the delay to 1 s and the angle to 8 degrees. Each cycle waits 1 s, then tilts +8 over 0.1 s, -16 over 0.2 s and +8 over 0.1 s, so one cycle lasts 1.4 s.

Today, a guitar standing at (300, 200) ends at (250, 144) after 0.1 s and then never moves again. With the new lines it reaches the same (250, 144) at the same time. Roughly 1.1 s after the drop it tilts to +8, swings through to -8 and comes back to its starting angle by about 1.5 s, and it keeps repeating every 1.4 s. The position is never touched by the wiggle.

In the tap listener I clear `bigGuitar`'s actions before hiding it. Since the actor becomes invisible right away, a half-finished tilt is never seen. Clearing still stops a forever action from running on a hidden actor for the rest of the scene. `waldOut()` and its timing stay as they are. I also update the comment above the move so it describes the hint as well. A test should check three things: the guitar still ends exactly (-50, -56) from where it started, its rotation after any whole number of cycles equals its starting rotation, and after a tap the guitar has no remaining actions.

@@ -33,6 +33,12 @@
 	 * Set on the first touch, so the shock sequence runs only once.
 	 */
 	boolean triggered;
+	/**
+	 * Idle time before the dropped big guitar wiggles, and how far it tilts each way, so the
+	 * player sees that it can be tapped.
+	 */
+	static final float GUITAR_HINT_DELAY = 1f;
+	static final float GUITAR_HINT_ANGLE = 8f;
 
 	public Guitarist(CocoStudioUIEditor editor, TextureAtlas atlas, Scene1 scene1) {
 		this.editor = editor;
@@ -139,9 +145,15 @@
 												final Image bigGuitar = (Image) editor.findActor("guitarBig");
 												bigGuitar.setVisible(true);
 												// Slides the big guitar by (-50, -56) from where it
-												// stands, over 0.1 s.
-												bigGuitar.addAction(Actions.moveTo(bigGuitar.getX() - 50,
-														bigGuitar.getY() - 56, 0.1f));
+												// stands, over 0.1 s, then every GUITAR_HINT_DELAY
+												// seconds tilts it by GUITAR_HINT_ANGLE each way and
+												// back as a hint that it can be tapped.
+												bigGuitar.addAction(Actions.sequence(
+														Actions.moveTo(bigGuitar.getX() - 50, bigGuitar.getY() - 56, 0.1f),
+														Actions.forever(Actions.sequence(Actions.delay(GUITAR_HINT_DELAY),
+																Actions.rotateBy(GUITAR_HINT_ANGLE, 0.1f),
+																Actions.rotateBy(-2 * GUITAR_HINT_ANGLE, 0.2f),
+																Actions.rotateBy(GUITAR_HINT_ANGLE, 0.1f)))));
 												screen.setVisible(false);
 												Image screenBroke2 = (Image) editor.findActor("brokeScreen2");
 												screenBroke2.setVisible(true);
@@ -153,6 +165,8 @@
 													@Override
 													public boolean touchDown(InputEvent event, float x, float y,
 															int pointer, int button) {
+														// stop the tap hint
+														bigGuitar.getActions().clear();
 														bigGuitar.setVisible(false);
 														waldOut();
 														return super.touchDown(event, x, y, pointer, button);
